Titles like "con", "NUL" or "aux.backup" pass through the sanitizer as they are and give names such as "con.txt", which Windows will not create because they are reserved device names. Such titles should still give a usable file name on every platform.

Right now `sanitizeFileName` replaces forbidden and control characters, collapses runs and strips a duplicated extension. It then trims edge punctuation, returns an empty string for an empty result and caps the base at 180 UTF-8 bytes. Nothing looks at what the cleaned base actually spells. Windows reserves the device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 in any letter case. It treats them as reserved even when an extension follows, because only the part before the first dot counts. So a title "con" with extension "txt" currently gives "con.txt". A title "Nul.tar" with "gz" gives "Nul.tar.gz". Neither can be written there. Titles come from users and from rendered templates, so this can happen.

The fix is a whole-string, case-insensitive match on the cleaned base: a reserved name, optionally followed by a dot and anything else. When it matches, the base gets a leading underscore. I use an underscore because it is already the replacement character for forbidden and control characters in the method. Dropping or rewriting the name would lose more of the title. The check has to run after the edge trim and the empty check, because the edge trim strips leading underscores and would undo the prefix. It also has to run before the byte-capping loop, so the extra byte counts toward the 180-byte limit. I keep the pattern as a private constant next to the existing `PLACEHOLDER_PATTERN`. That way it compiles once and no public name changes.

Some edge cases need care. "Console" and "COM10" must not match, and they don't, because the device name has to be followed by a dot or the end of the string. A title "CON .txt" with "txt" has its extension stripped and its trailing space trimmed, leaving "CON". That becomes "_CON.txt". The generated "XAi_…" names and ordinary titles never match, so those callers get exactly what they get today.

Tests should pin down that "aux" gives "_aux.txt" and "LPT3.log" with "txt" gives "_LPT3.log.txt". They should also check that "Console" and "COM10" are unchanged and that a lowercase "nul" is caught.

@@ -17,6 +17,9 @@
      * This is the same Pattern instance under a second name. sanitizeFileName uses neither.
      */
     public static final Pattern placeholderPattern = PLACEHOLDER_PATTERN;
+    // Windows device names that cannot be used as a file name, even when followed by an extension
+    private static final Pattern RESERVED_WINDOWS_NAME =
+        Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 
     public static String sanitizeFileName(String name, String fileExtension) {
         // Only ASCII letters and digits survive in the extension, so ".tar.gz" becomes "targz".
@@ -40,6 +43,12 @@
         // An empty result is returned without an extension.
         if (safeName.isEmpty()) return "";
 
+        // A reserved device name gets a leading underscore so the file can be created on Windows.
+        // This runs after the edge trim, which would otherwise strip the underscore again.
+        if (RESERVED_WINDOWS_NAME.matcher(safeName).matches()) {
+            safeName = "_" + safeName;
+        }
+
         StringBuilder out = new StringBuilder();
         int usedBytes = 0;
 
